The list can only be walked step by step. Whoever needs to find a particular object, check whether it is stored, or remove it has to write the same loop again and again: start at the beginning, compare the current element, then either delete it or step forward. This is repetitive and easy to get wrong, because the cursor behaves differently after a deletion than after a step. The list should offer these search-based operations itself. They should follow the existing cursor model, so that callers can keep combining them with loesche, fuegeEin and vor.

The list keeps its cursor in vorAktuell, which is the node before the current element. zumAnfang puts it back on the empty head node. vor moves it one node further unless ende is true. element reads the content of the node after the cursor. fuegeEin and loesche relink right at the cursor. That is all a caller gets. Every question about content, such as "is this object in the list" or "where is it", has to be answered outside the class with a loop over zumAnfang, ende, element and vor.

The program does exactly that. Code.java walks hatKomponenten with a while over ende. It casts element to compare or act on it, and ends each pass with either loesche or vor in an if/else. That pattern is correct, but it is subtle. After loesche the cursor must not move, because the next element has already slid into the current position. After any other step it must move. A caller who writes vor after loesche silently skips an element. The list knows its own cursor rules best, so it should own this loop.

I want three operations that share one comparison. suche(Object x) moves the cursor forward until the current element matches x. enthaelt(Object x) only answers whether a matching element exists. entferne(Object x) removes the first match. The comparison itself belongs to the node, because the node holds the content. So Kettenglied gets a small method traegt(Object x). The list methods then never reach into inhalt directly.

For the comparison I use equals on the searched object, with null matching only null content. The lists here probably hold objects like Komponentenentwurf, which most likely do not override equals. For them this is plain identity, which is what the existing loops probably compare by. A class that defines equals gets value matching for free. I do not call inhalt.equals(x), because fuegeEin accepts null content and that would throw. The head node's content is always null, but no search ever looks at the head node. Every scan starts at vorKopf.nachfolger() or at vorAktuell.nachfolger(), so a search for null cannot match the head.

The key decision is where suche starts. I could reset to the beginning inside suche, but then it could not find a second occurrence. It would also disagree with the rest of the class, where positioning is always the caller's job. Instead suche scans from the current element itself, inclusive, and leaves the reset to the caller through zumAnfang. The caller then has one natural idiom for removing all matches: zumAnfang once, then while suche(x) is true, loesche. This works because loesche leaves the cursor in place, so the following element is checked next. To find the next occurrence without deleting, the caller does vor and then suche again. If nothing matches, suche returns false and the cursor stands at the end, so ende is true. That is the same state a manual loop leaves behind. fuegeEin there appends, as it does today.

enthaelt must not disturb a caller that is in the middle of a walk. So it does not use the cursor at all. It follows the chain with a local variable, starting at vorKopf.nachfolger(), until it reaches null. I considered building it on suche and restoring vorAktuell afterwards. But a plain read-only walk is shorter and cannot leave the cursor wrong if something throws.

entferne is a convenience for the common single-removal case. It does zumAnfang, then suche, then loesche on success. It moves the cursor, and I say so in its comment. After a successful removal the cursor rests on the element that followed the removed one, exactly as after loesche. After a failed search the cursor is at the end. I prefer this over trying to keep the old cursor. If the removed node happened to be vorAktuell itself, keeping the cursor would leave it on a detached node. A later fuegeEin would then link into a node nobody can reach any more. Defining the cursor afterwards avoids that trap entirely.

Take the list A, B, A, where the two A are the same object. Today, removing every A means writing the loop with loesche in one branch and vor in the other. With the new methods: zumAnfang, then suche(A) is true and element is the first A. loesche makes B current. suche(A) now checks B, steps, and finds the second A, so it is true again. loesche empties that position, and suche(A) returns false with ende true. What remains is the single element B.

A second case is the list A, B with the cursor on B. enthaelt(C) returns false and element is still B. enthaelt(A) returns true and the cursor is still on B. entferne(A) returns true and leaves the list holding only B, with the cursor on B. entferne(C) on that list returns false and leaves ende true.

None of the existing methods change. The constructor, leer, ende, zumAnfang, vor, element, fuegeEin, loesche and gibFrei keep their bodies. Everything the program does with these lists today behaves as before. The new methods only add entry points, and no field is added, so the node chain and its contents stay as they are. After gibFrei the cursor is null. Then suche fails the same way ende already does, while entferne first calls zumAnfang and so returns false. enthaelt still works there, because vorKopf remains and its successor has been cleared, so it returns false.

The class comment at the top describes only the step-by-step walk, so I extend it by one sentence about searching. The Kettenglied comment says what a node holds. I add that a node can tell whether its content matches a searched object, so both comments stay true.

A test should pin down a few behaviours. suche includes the current element and does not reset to the beginning. After a miss, ende is true. The zumAnfang / while suche / loesche idiom removes every occurrence and nothing else. enthaelt never moves the cursor, whether it finds something or not. entferne returns false on a miss and leaves the list unchanged. On a hit, entferne leaves the following element current, or ende if the removed element was last. Null content must be findable with suche(null) and must not throw when some other object is searched. An empty list must answer false everywhere.

@@ -2,7 +2,9 @@
  * Implements a singly linked list with an empty head node and a cursor, vorAktuell, that points to
  * the node before the current element. Because the cursor holds the predecessor, fuegeEin and
  * loesche can relink at the current position without searching. A caller walks the list with
- * zumAnfang, then element and vor until ende is true.
+ * zumAnfang, then element and vor until ende is true. To look for a given object, suche moves
+ * the cursor forward from the current element to the next match, enthaelt only answers whether
+ * a match exists and leaves the cursor alone, and entferne removes the first match in the list.
  */
 import java.io.Serializable;
 
@@ -47,9 +49,37 @@
   }
 
   // ----------------------------------------------------------------------
+  public boolean suche(Object x) { // sucht ab dem aktuellen Element
+    // ----------------------------
+    // Moves the cursor forward, starting with the current element itself, until the current
+    // element matches x. The search does not return to the beginning; call zumAnfang first to
+    // search the whole list. If no element matches, the cursor ends behind the last element, so
+    // ende is true. Because loesche keeps the cursor in place, zumAnfang followed by
+    // "while (suche(x)) loesche();" removes every match.
+    while (!ende()) {
+      if (vorAktuell.nachfolger().traegt(x)) return true;
+      vorAktuell = vorAktuell.nachfolger();
+    }
+    return false;
+  }
+
+  // ----------------------------------------------------------------------
   public Object element() { // liefert das aktuelle Element
     // ----------------------
     return vorAktuell.nachfolger().inhalt();
+  }
+
+  // ----------------------------------------------------------------------
+  public boolean enthaelt(Object x) { // prüft, ob ein passendes Element vorhanden ist
+    // --------------------------------
+    // Walks the nodes on its own instead of moving the cursor, so a caller in the middle of a
+    // walk keeps its current element.
+    Kettenglied lauf = vorKopf.nachfolger();
+    while (lauf != null) {
+      if (lauf.traegt(x)) return true;
+      lauf = lauf.nachfolger();
+    }
+    return false;
   }
 
   // ----------------------------------------------------------------------
@@ -74,6 +104,18 @@
   }
 
   // ----------------------------------------------------------------------
+  public boolean entferne(Object x) { // löscht das erste passende Element
+    // --------------------------------
+    // Searches from the beginning and removes the first match. Afterwards the element that
+    // followed the removed one is current, as after loesche; if nothing matches, the list stays
+    // unchanged and the cursor ends behind the last element.
+    zumAnfang();
+    if (!suche(x)) return false;
+    loesche();
+    return true;
+  }
+
+  // ----------------------------------------------------------------------
   public void gibFrei() {
     // ------------------
     while (!leer()) {
@@ -92,6 +134,7 @@
   public class Kettenglied implements Serializable {
     /**
      * Each node holds one content object and its successor; the head node's content stays null.
+     * A node can tell whether its content matches a searched object.
      */
     private Kettenglied kenntNachfolger = null;
     private Object inhalt = null;
@@ -116,6 +159,14 @@
       return inhalt;
     }
 
+    public boolean traegt(Object x) {
+      // -------------------------------
+      // Null matches only null content; otherwise the searched object decides through equals,
+      // which for classes without their own equals means the very same object.
+      if (x == null) return inhalt == null;
+      return x.equals(inhalt);
+    }
+
     public void gibFrei() {
       // --------------------
       kenntNachfolger = null;
